The bar lets callers colour the progress and secondary progress layers, give them a pattern overlay and shift that pattern's offset. The third layer of a standard progress drawable, the background track (android:id="@android:id/background"), gets none of this. Recolouring the track today means building and setting a whole new progress drawable, which loses the styling applied to the other layers. Callers need the same colour, colour-state-list, pattern-offset and pattern-overlay options for the background layer. Those options should sit alongside the existing ones and be cross-referenced with them in the documentation.

The public surface of this bar is a set of thin forwarding methods. setProgressColor(int) hands android.R.id.progress and the colour to helper.setLayerColor. setProgressColor(ColorStateList) hands the same id to helper.setLayerTint. setProgressPatternOffset calls helper.setLayerAlpha, and the two setProgressPatternOverlay overloads reach helper.setLayerBitmap, with the two-argument form passing a mode of 0. The secondary variants are the same calls with android.R.id.secondaryProgress. In every case the styler is addressed by layer id, and the bar decides which ids a caller may reach.

Only two ids are ever passed: progress and secondaryProgress. A standard horizontal progress drawable is a layer list with three entries, background, secondaryProgress and progress. The background entry is the track the others are clipped over. Nothing in the class reaches that layer. The class documentation says as much, since it names only the android:progress and android:secondaryProgress layers as colourable.

Today a caller who wants a dark track under a red bar can call setProgressColor(0xFFFF0000), which becomes helper.setLayerColor(android.R.id.progress, 0xFFFF0000). For the track there is no equivalent call. The only route is setProgressDrawable with a hand-built drawable. Outside the styler's own application that goes through helper.setProgressDrawable, and any per-layer colours or overlays the caller set before would probably have to be applied again. That is clumsy next to the one-line setters already on offer for the other two layers.

The styler's setters already take the layer id as an argument. The bar's existing methods are only fixed-id entry points into them. So the missing piece is a matching set of fixed-id entry points for android.R.id.background. I mean to add setBackgroundProgressColor(int), setBackgroundProgressColor(ColorStateList), setBackgroundProgressPatternOffset(int) and the two setBackgroundProgressPatternOverlay overloads. Each one forwards to the same helper method its progress counterpart uses, with android.R.id.background in place of android.R.id.progress. The offset setter therefore calls helper.setLayerAlpha, exactly as setProgressPatternOffset does, and the two-argument overlay passes a mode of 0, exactly as the existing two-argument overlays do.

I looked at a single public method that takes a raw layer id. It would cover any layer, but it would make callers pass android.R.id constants and would break the pattern the class has set. That pattern is one named, documented method per layer and option, with @see links between siblings. A raw-id entry point would also let callers pass ids the styler may not expect. The named methods keep the surface as narrow and self-describing as it is now.

Naming needs care, because View already has setBackgroundColor and setBackgroundTintList. Those act on the view's own background, not on the track layer inside the progress drawable. Overriding them would change what every existing caller of setBackgroundColor on this bar gets. ProgressBar also has setProgressBackgroundTintList on newer platforms. Names of the form setBackgroundProgress… mirror setSecondaryProgress… and clash with none of these. setBackgroundProgressColor(int) is not an overload of anything inherited, so no existing call resolves differently.

For placement I follow the alphabetical order the file already uses for its setters. setIndeterminateDrawable comes first, then setIndeterminateProgressColor, then the setProgress… methods, the setSecondaryProgress… methods and setVisibility. The new methods therefore go just before setIndeterminateDrawable, after onDraw. Their javadoc copies the wording of the progress-layer docs, naming the layer by its android:id as the others do. It adds one sentence saying the background layer is the track drawn behind both progress layers. Each new method has @see links to its progress and secondary-progress siblings.

So that the cross-references run both ways, the @see tags on the five progress-layer methods each gain a line pointing at the matching background method. I keep the existing @see to the secondary variant on every one. The secondary-progress methods keep their single @see to the progress variant, and from there the background variant is one hop away. The class javadoc is rewrapped to list android:background alongside android:progress and android:secondaryProgress, because it would otherwise understate what the class can do.

None of this touches construction or the drawable-routing logic. shouldUseDefault, the overridden setIndeterminateDrawable and setProgressDrawable, onAttachedToWindow, onDetachedFromWindow, onDraw and setVisibility stay as they are. The new methods dereference helper directly, just like setProgressColor and the other layer setters. They carry the same constraint: they are meant for after construction, when helper has been assigned. I add no null guard, because the existing siblings have none and the class comment says helper is final and set once super returns.

On the edge cases, the first concerns drawables without a background layer. A subclass such as CircularProgressBar installs its own progress drawable through setProgressDrawable and may not have a background entry at all. How the styler handles an id that the current drawable lacks is its own business, and the progress and secondaryProgress setters already face the same question. It is probably a silent no-op, just as it would be for a drawable with no secondaryProgress layer, but that still has to be checked in the styler. The new methods do not change it either way.

The second edge case is ordering against a later drawable swap. If a caller sets a background colour and then replaces the progress drawable, the background colour should probably survive or be re-applied in the same way the progress colour is. That depends on how the styler stores per-layer state by id. Since the new calls use the same storage path with a different key, they should get exactly the treatment the existing layers get.

Here are two concrete calls under the new code. setBackgroundProgressColor(0xFF202020) becomes helper.setLayerColor(android.R.id.background, 0xFF202020), and the progress and secondary layers are untouched. setBackgroundProgressPatternOverlay(bitmap, true) becomes setBackgroundProgressPatternOverlay(bitmap, true, 0) and then helper.setLayerBitmap(android.R.id.background, bitmap, true, 0). Before the change neither call exists, and the same effect needs a full replacement drawable.

A test should inflate a bar with a horizontal style whose drawable is a three-layer list, then call setBackgroundProgressColor with a distinct colour. It should assert that the layer found by android.R.id.background shows the change while the progress and secondaryProgress layers keep their previous state. A second case should check that the two-argument overlay behaves exactly like the three-argument one with mode 0. A third should set a ColorStateList on the background and confirm that the styler's tint path is taken for that id. A last case should run a background setter on a subclass whose drawable has no background layer and confirm that nothing throws.

The existing public methods and their behaviour are untouched apart from their javadoc. Callers that extend this class, or that call setProgressDrawable and the protected createDrawableFactory hook, compile and behave as before.

@@ -10,9 +10,9 @@
 import android.widget.ProgressBar;
 
 /**
- * {@link ProgressBar} whose {@code android:progress} and {@code
- * android:secondaryProgress} layers can be colored and overlaid with a
- * pattern.
+ * {@link ProgressBar} whose {@code android:background}, {@code
+ * android:progress} and {@code android:secondaryProgress} layers can be
+ * colored and overlaid with a pattern.
  * 
  */
 public abstract class ColoredProgressBar extends ProgressBar {
@@ -76,6 +76,83 @@
 		helper.viewSync.run();
 	}
 
+	/**
+	 * Sets the color of the background layer
+	 * (android:id="@android:id/background"). This is the track drawn behind
+	 * both progress layers.
+	 * 
+	 * @param color
+	 *            to set
+	 * 
+	 * @see #setProgressColor(int)
+	 * @see #setSecondaryProgressColor(int)
+	 */
+	public void setBackgroundProgressColor(int color) {
+		helper.setLayerColor(android.R.id.background, color);
+	}
+
+	/**
+	 * Sets the color of the background layer
+	 * (android:id="@android:id/background"). This is the track drawn behind
+	 * both progress layers.
+	 * 
+	 * @param tint
+	 *            {@link ColorStateList} to apply
+	 * 
+	 * @see #setProgressColor(ColorStateList)
+	 * @see #setSecondaryProgressColor(ColorStateList)
+	 */
+	public void setBackgroundProgressColor(ColorStateList tint) {
+		helper.setLayerTint(android.R.id.background, tint);
+	}
+
+	/**
+	 * Sets the pattern offset of the background layer
+	 * (android:id="@android:id/background").
+	 * 
+	 * @param offset
+	 *            value to set
+	 * 
+	 * @see #setProgressPatternOffset(int)
+	 * @see #setSecondaryProgressPatternOffset(int)
+	 */
+	public void setBackgroundProgressPatternOffset(int offset) {
+		helper.setLayerAlpha(android.R.id.background, offset);
+	}
+
+	/**
+	 * Sets a pattern overlay on the background layer, with a mode of 0.
+	 * 
+	 * @param overlay
+	 *            The overlay pattern.
+	 * @param repeat
+	 *            whether the pattern repeats
+	 * 
+	 * @see #setProgressPatternOverlay(Bitmap, boolean)
+	 * @see #setSecondaryProgressPatternOverlay(Bitmap, boolean)
+	 */
+	public void setBackgroundProgressPatternOverlay(Bitmap overlay, boolean repeat) {
+		setBackgroundProgressPatternOverlay(overlay, repeat, 0);
+	}
+
+	/**
+	 * Sets a pattern overlay on the background layer
+	 * (android:id="@android:id/background").
+	 * 
+	 * @param overlay
+	 *            The overlay pattern.
+	 * @param repeat
+	 *            whether the pattern repeats
+	 * @param tileMode
+	 *            pattern mode
+	 * 
+	 * @see #setProgressPatternOverlay(Bitmap, boolean, int)
+	 * @see #setSecondaryProgressPatternOverlay(Bitmap, boolean, int)
+	 */
+	public void setBackgroundProgressPatternOverlay(Bitmap overlay, boolean repeat, int tileMode) {
+		helper.setLayerBitmap(android.R.id.background, overlay, repeat, tileMode);
+	}
+
 	@Override
 	public void setIndeterminateDrawable(Drawable d) {
 		if (shouldUseDefault()) {
@@ -102,6 +179,7 @@
 	 *            to set
 	 * 
 	 * @see #setSecondaryProgressColor(int)
+	 * @see #setBackgroundProgressColor(int)
 	 */
 	public void setProgressColor(int color) {
 		helper.setLayerColor(android.R.id.progress, color);
@@ -114,6 +192,7 @@
 	 *            {@link ColorStateList} to apply
 	 * 
 	 * @see #setSecondaryProgressColor(ColorStateList)
+	 * @see #setBackgroundProgressColor(ColorStateList)
 	 */
 	public void setProgressColor(ColorStateList tint) {
 		helper.setLayerTint(android.R.id.progress, tint);
@@ -136,6 +215,7 @@
 	 *            value to set
 	 * 
 	 * @see #setSecondaryProgressPatternOffset(int)
+	 * @see #setBackgroundProgressPatternOffset(int)
 	 */
 	public void setProgressPatternOffset(int offset) {
 		helper.setLayerAlpha(android.R.id.progress, offset);
@@ -150,6 +230,7 @@
 	 *            whether the pattern repeats
 	 * 
 	 * @see #setSecondaryProgressPatternOverlay(Bitmap, boolean)
+	 * @see #setBackgroundProgressPatternOverlay(Bitmap, boolean)
 	 */
 	public void setProgressPatternOverlay(Bitmap overlay, boolean repeat) {
 		setProgressPatternOverlay(overlay, repeat, 0);
@@ -167,6 +248,7 @@
 	 *            pattern mode
 	 * 
 	 * @see #setSecondaryProgressPatternOverlay(Bitmap, boolean, int)
+	 * @see #setBackgroundProgressPatternOverlay(Bitmap, boolean, int)
 	 */
 	public void setProgressPatternOverlay(Bitmap overlay, boolean repeat, int tileMode) {
 		helper.setLayerBitmap(android.R.id.progress, overlay, repeat, tileMode);
